When the media store returns nothing, for example because the provider is unavailable or the query fails, the file index is never refreshed. New files on storage are not found, and entries for deleted files are never dropped. In that case the storage roots should be searched directly, with the same excluded folders skipped, and outdated entries should still be pruned.

`refreshIndex` builds its candidate list only from `queryMediaPaths()` and then wraps the whole update in `if ((mediaFilePaths != null) && !mediaFilePaths.isEmpty())`. An empty list therefore skips everything. No new files are indexed, and the pruning of stale entries further down in that block never runs either. An empty result is probably what callers get whenever the media store is unavailable or the query fails and is swallowed, since that query is written to hand back an empty list rather than null. In that state `findFiles` calls `refreshIndex` only after a cache miss. Every refresh is then a no-op, so the miss keeps repeating and the index never learns anything.

The class already has `scanFileSystem`, which walks every entry of `scanDirs` with `FileUtils2.listFilesWithSuffix`, but nothing calls it. The natural fix is to use it as the fallback source when the media query yields nothing. I'd rather not leave the guard in place and add a separate early return, because the pruning pass is exactly what an empty source most needs. The guard can shrink to a null check. With an empty list the first loop does nothing. The pruning further down, as far as I can tell, still keeps any cached entry whose file exists, and drops entries whose file is gone.

`scanFileSystem` has a gap that would leak into the index once it is used. It does not skip `FileScanTask.EXCLUDED_DIRS` under each storage root, while the media-store path does. I'll add a small helper, `isExcludedPath`, that runs the same prefix test over every `scanDir` and `EXCLUDED_DIRS` pair. `scanFileSystem` will collect into a temporary list and keep only paths that are not excluded. I'll leave `queryMediaPaths` as it is so its behaviour is untouched. The helper mirrors its loop exactly, so both sources agree on what counts as excluded.

Take an index holding one entry for a path whose file has since been deleted, with the media query returning an empty list. Today `refreshIndex` returns immediately and the entry stays. `collectMatching` hides it only because it checks `exists()` on every lookup. With the change, the filesystem walk supplies the candidates, the stale path is pruned, and any matching file under a root is built and cached. When the media query returns a non-empty list, nothing changes: the fallback is not taken and the loops run as before.

There are a few edge cases. A fallback scan can be slower than a query, but it only happens on a cache miss when the store gave nothing, and the depth bound passed to `listFilesWithSuffix` stays as it is. If both sources are empty, the method only prunes, which is harmless. The public `getFileInfo` and `findFiles` signatures and results for present callers stay the same.

A test should pin down several cases. An empty media result followed by a refresh should pick up a file placed under a root. A file under an excluded folder should stay out of the index. An entry for a deleted file should be removed even when neither source returns anything.

@@ -93,8 +93,12 @@
     private void refreshIndex() {
         System.currentTimeMillis();
 
-        final ArrayList<String> mediaFilePaths = queryMediaPaths();
-        if ((mediaFilePaths != null) && !mediaFilePaths.isEmpty()) {
+        ArrayList<String> mediaFilePaths = queryMediaPaths();
+        if ((mediaFilePaths == null) || mediaFilePaths.isEmpty()) {
+            // media store gave nothing (unavailable or failed), walk the storage roots instead
+            mediaFilePaths = scanFileSystem();
+        }
+        if (mediaFilePaths != null) {
             FileItem3 tmp = null;
 
             for (final String path : mediaFilePaths) {
@@ -210,6 +214,17 @@
         return filePaths;
     }
 
+    private boolean isExcludedPath(final String filePath) {
+        for (final String scanDir : scanDirs) {
+            for (final String childPath : FileScanTask.EXCLUDED_DIRS) {
+                if (filePath.startsWith(new File(scanDir, childPath).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> scanFileSystem() {
         final ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -219,11 +234,19 @@
         for (final String rootPath : scanDirs) {
             final File root = new File(rootPath);
             if (root.exists()) {
-                filePaths.addAll(FileUtils2.listFilesWithSuffix(root,
+                final ArrayList<String> found = new ArrayList<String>();
+                found.addAll(FileUtils2.listFilesWithSuffix(root,
                         0,
                         20,
                         exts,
                         false));
+
+                // skip files under excluded folders of any storage root
+                for (final String filePath : found) {
+                    if (!isExcludedPath(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                }
             }
         }
         return filePaths;
